The APK install test panel makes a full test a two-step chore. You must press Push, wait, and then press Install or Install Silently. Wrong input also gives poor feedback. An empty server path, a file that is not an APK, or an empty device path (for example, Install pressed before any push) goes straight to the file service or the device controller. The user then sees whatever low-level error comes back.

Please add a one-click "push then install" action, in normal and silent form, that installs exactly the file it just pushed. Please also reject empty or non-APK input up front with a clear message, so testing on a device is quicker and less confusing.

Today the panel has three buttons. Push reads "text_apk", pushes that server file to the client through DownloadFile.pushToLocal, and writes the returned client path into "text_path". Install and Install Silently read "text_path" and hand it to DeviceController.installApk or installApkSilently. The header comment says it plainly: a push, or a hand-typed path, must come before an install. So the everyday flow, pushing a fresh build and installing it, always takes two clicks and a wait in between.

The input handling is also thin. onPushFile casts the editor value to String and passes it to ToolBasic.getPureFileName and pushToLocal as is. An empty field, a stray trailing space, or a path to some non-APK file all reach the file service. onInstall is weaker still. If nobody has pushed yet, "text_path" still holds its initial "" from buildPanel, and installApk is called with an empty device path. Whatever the device side does with that is the only feedback the user gets. It reaches them through the catch in onListener as an error toast carrying that low-level message and stack trace.

One more weakness sits in onPushFile. It calls res.getClientFilePath() and writes the value into the editor without checking it. If the client ever returns no path, the field goes blank quietly and the next Install fails far from the real cause.

I want two new commands, push_install and push_install_silently, each with its own button. They push and then install in one handler call. The key design point is that the combined action must install the path that came back from this push. It must not query "text_path" again. Re-reading the editor would add a needless round trip, and the install would then depend on the editor having taken the value. So onPushFile now returns the client path as well as writing it into "text_path". Its return type changes from void to String. That is source compatible for any caller that calls it as a statement, and onListener does exactly that for the plain "push" command.

To share the device call, I split onInstall. onInstall still reads "text_path", validates it and then delegates. A new static installOnDevice(ctx, devPath, silently) holds the existing if/else over installApkSilently and installApk, unchanged. onPushAndInstall(ctx, silently) calls onPushFile, then installOnDevice with the returned path. I considered having onPushAndInstall call onInstall after the push. That is the re-read I just rejected, and it would also apply the "empty device path" message to a case the push has already checked.

The alternative the code hints at is chaining the commands in onListener, calling onPushFile and then onInstall inside one branch. That keeps the re-read problem and spreads the logic into the router. A named static method keeps onListener a thin dispatcher, in the same style as the existing branches.

Validation goes where each value is first read. A small helper, trimPath, turns a null editor value into "" and trims whitespace, so both handlers can test isEmpty() simply. In onPushFile an empty server path throws IllegalArgumentException with a message that names the "Server Path" field. A path that does not end in ".apk", compared without regard to case, is rejected with the offending path in the message. I use regionMatches(true, length - 4, ".apk", 0, 4) instead of toLowerCase, to avoid locale-dependent lowering and a new import. When the string is shorter than four characters the offset is negative and regionMatches returns false, so "a" is rejected rather than throwing. After the push, a null result or a blank client path throws IllegalStateException naming the file, rather than silently blanking "text_path". In onInstall an empty device path throws IllegalArgumentException. Its message tells the user to push first or type the path.

All of these exceptions travel the existing route. onListener catches Throwable and calls PopToast.errorIgnore with err.getMessage() and the stack trace. So the user now sees my message text instead of a device or service error. I am not adding success toasts, because the only PopToast call this file already uses is errorIgnore, and I do not want to guess at other PopToast methods.

Some behaviour changes on purpose and is visible to users. Both paths are now trimmed before use. A server path like "d:\app-release.apk " with a trailing space used to go to pushToLocal with the space. Now it goes without it. A device path typed by hand with surrounding spaces is trimmed before installApk. The push timeout of 60 * 5 * 1000 ms, the false flag and the fileName + "" argument stay exactly as they are. The doc comment on onPushFile changes to mention the checks and the returned path.

Here are two examples. With the default server path "d:\app-release.apk" and a fresh panel, pressing Install used to call installApk(channel, ""). Now it raises "Device Path is empty, push the APK first or enter the path on the device." and nothing reaches the device. Pressing the new Push & Install button with that default path first pushes the file. It writes the returned client path into "text_path" exactly as Push does, and then calls installApk with that same path. If the server path is changed to "d:\notes.txt", Push used to send the text file to the client. Now both Push and Push & Install stop with "Server Path is not an APK file: d:\notes.txt" before contacting the file service.

Layout changes are small. bar3 gains the Push & Install button next to Push and Install. bar4 gains Push & Install Silently between Install Silently and the existing root-permission label, whose text stays word for word. The comment in buildPanel about command strings matching onListener still holds, and the two new strings follow it. The header comment must change, because it lists only three buttons and says a push must always come before an install. I rewrite it to list the five commands and to explain that the combined ones install the path they just pushed.

The new onListener branches go after install_silently and use the same isServiceCommand pattern. The comment about an unknown command ending with null stays true. Matching is by exact string, so "push" does not shadow "push_install".

A test should pin down several things. An empty or blank "text_apk" never reaches pushToLocal. A non-.apk path is rejected, while an upper-case ".APK" is accepted. onInstall with an empty "text_path" never calls DeviceController. onPushAndInstall passes exactly the client path from DownloadFileResult to installApk or installApkSilently, depending on the flag, and writes that same path into "text_path". The existing Push, Install and Install Silently buttons should also be checked to behave as before for valid input.

@@ -1,11 +1,13 @@
 /*
  * Builds a test panel that pushes an APK from the server to the client device and then installs it
  * there. buildPanel lays out a server-path editor ("text_apk"), a device-path editor ("text_path")
- * and three buttons. Each button's service listener carries one of the commands push, install or
- * install_silently, and onListener routes these to the static handlers. A push writes the
- * resulting client path into "text_path", which is the field both install commands read, so a
- * push, or a path typed by hand, must come before an install. Any failure in a handler is shown as
- * an error toast and does not propagate.
+ * and five buttons. Each button's service listener carries one of the commands push, install,
+ * install_silently, push_install or push_install_silently, and onListener routes these to the
+ * static handlers. A push writes the resulting client path into "text_path", which is the field
+ * both plain install commands read, so for those a push, or a path typed by hand, must come first.
+ * The two push_install commands push and then install the path that push returned, in one step.
+ * Empty paths and server paths that are not .apk files are rejected with a clear message. Any
+ * failure in a handler is shown as an error toast and does not propagate.
  */
 package cell.fe.example;
 
@@ -67,11 +69,13 @@
 		ButtonDto btnPush = new ButtonDto( "Push" ).setOnClick( ListenerDto.buildServiceListener( IStudyAppInstall.class, "push" ) );
 		ButtonDto btnInstall = new ButtonDto( "Install" ).setOnClick( ListenerDto.buildServiceListener( IStudyAppInstall.class, "install" ) );
 		ButtonDto btnInstallSil = new ButtonDto( "Install Silently" ).setOnClick( ListenerDto.buildServiceListener( IStudyAppInstall.class, "install_silently" ) );
+		ButtonDto btnPushInstall = new ButtonDto( "Push & Install" ).setOnClick( ListenerDto.buildServiceListener( IStudyAppInstall.class, "push_install" ) );
+		ButtonDto btnPushInstallSil = new ButtonDto( "Push & Install Silently" ).setOnClick( ListenerDto.buildServiceListener( IStudyAppInstall.class, "push_install_silently" ) );
 
 		BoxDto bar1 = BoxDto.hbar( 45, new WidgetDto[] { new LabelDto( "Server Path : " ), textApk } );
 		BoxDto bar2 = BoxDto.hbar( 45, new WidgetDto[] { new LabelDto( "Device Path : " ), textPath } );
-		BoxDto bar3 = BoxDto.hbar( 45, new WidgetDto[] { btnPush, btnInstall } );
-		BoxDto bar4 = BoxDto.hbar( 45, new WidgetDto[] { btnInstallSil, new LabelDto( "：静默安装只支持ROOT过的设备，且具有ROOT权限（尚未测试过）" ) } );
+		BoxDto bar3 = BoxDto.hbar( 45, new WidgetDto[] { btnPush, btnInstall, btnPushInstall } );
+		BoxDto bar4 = BoxDto.hbar( 45, new WidgetDto[] { btnInstallSil, btnPushInstallSil, new LabelDto( "：静默安装只支持ROOT过的设备，且具有ROOT权限（尚未测试过）" ) } );
 
 		BoxDto box = BoxDto.vbar( new WidgetDto[] { bar1, bar2, bar3, BoxDto.vStub( 15 ), bar4 } );
 		box.setDecoration( new DecorationDto().setBackground( CColor.rgba( 245, 240, 255, 255 ) ).setMargin( 35 ) );
@@ -82,27 +86,65 @@
 	/**
 	 * Copies the server file named in "text_apk" to the client under its bare file name, with the
 	 * flag set to false and a timeout of 60 * 5 * 1000 = 300000 ms (five minutes). The client path
-	 * that comes back is written into "text_path" for the install step.
-	 */
-	static void onPushFile( PanelContext ctx ) throws Exception
-	{
-		String srvPath = (String) QueryEditorValue.query( ctx, "text_apk" );
+	 * that comes back is written into "text_path" for the install step and is also returned. The
+	 * server path is trimmed first; an empty path, a path not ending in .apk (any case) or a push
+	 * that yields no client path is rejected with an exception.
+	 */
+	static String onPushFile( PanelContext ctx ) throws Exception
+	{
+		String srvPath = trimPath( (String) QueryEditorValue.query( ctx, "text_apk" ) );
+		if ( srvPath.isEmpty() )
+		{
+			throw new IllegalArgumentException( "Server Path is empty, please enter the APK path on the server." );
+		}
+		if ( !srvPath.regionMatches( true, srvPath.length() - 4, ".apk", 0, 4 ) )
+		{
+			throw new IllegalArgumentException( "Server Path is not an APK file: " + srvPath );
+		}
 		String fileName = ToolBasic.getPureFileName( srvPath );
 
 		// 从服务器推送文件到本机
 		DownloadFileResult res = DownloadFile.pushToLocal( ctx, IFileService.class, srvPath, fileName + "", false, 60 * 5 * 1000 );
 		//  -- 处理文件
-		String path = res.getClientFilePath();
+		String path = res == null ? null : res.getClientFilePath();
+		if ( path == null || path.trim().isEmpty() )
+		{
+			throw new IllegalStateException( "Push finished but the client returned no device path for " + fileName );
+		}
 		SetEditorValue.set( ctx, "text_path", path );
-	}
-
-	/**
-	 * Installs the APK at the device path taken from "text_path". The silently flag picks the
-	 * silent install call, which the panel label notes needs a rooted device with root permission.
+		return path;
+	}
+
+	/**
+	 * Installs the APK at the device path taken from "text_path", trimmed. An empty path is rejected
+	 * with an exception before the device is contacted.
 	 */
 	static void onInstall( PanelContext ctx, boolean silently ) throws Exception
 	{
-		String devPath = (String) QueryEditorValue.query( ctx, "text_path" );
+		String devPath = trimPath( (String) QueryEditorValue.query( ctx, "text_path" ) );
+		if ( devPath.isEmpty() )
+		{
+			throw new IllegalArgumentException( "Device Path is empty, push the APK first or enter the path on the device." );
+		}
+		installOnDevice( ctx, devPath, silently );
+	}
+
+	/**
+	 * Pushes the server APK to the client and installs the client path that push returned, without
+	 * reading "text_path" again.
+	 */
+	static void onPushAndInstall( PanelContext ctx, boolean silently ) throws Exception
+	{
+		String devPath = onPushFile( ctx );
+		installOnDevice( ctx, devPath, silently );
+	}
+
+	/**
+	 * Installs the APK at devPath on the client. The silently flag picks the silent install call,
+	 * which the panel label notes needs a rooted device with root permission.
+	 */
+	static void installOnDevice( PanelContext ctx, String devPath, boolean silently ) throws Exception
+	{
 		if ( silently )
 		{
 			DeviceController.installApkSilently( ctx.getChannel(), devPath );
@@ -111,6 +153,14 @@
 		{
 			DeviceController.installApk( ctx.getChannel(), devPath );
 		}
+	}
+
+	/**
+	 * Returns the editor value trimmed, or "" when the editor holds no value.
+	 */
+	static String trimPath( String path )
+	{
+		return path == null ? "" : path.trim();
 	}
 
 	@NullReturn
@@ -133,6 +183,14 @@
 			{
 				onInstall( panelContext, true );
 			}
+			else if ( listener.isServiceCommand( "push_install" ) )
+			{ // 推送后直接安装
+				onPushAndInstall( panelContext, false );
+			}
+			else if ( listener.isServiceCommand( "push_install_silently" ) )
+			{
+				onPushAndInstall( panelContext, true );
+			}
 
 		} catch ( Throwable err )
 		{
